When a PayPal payment ends without a nonce, the calling screen hears nothing. A cancelled flow, a Braintree error, a rejected client token and a failed token request all look to the caller like a payment still in progress. Device data collection is just as silent when it fails. Screens should be able to opt in to hearing that a payment was cancelled, or that a payment or a device data collection failed, with the kind of failure and any message text, so they can re-enable buttons or offer a retry. Callers that do not opt in must see no change.

The payment path hands its caller exactly one kind of news, the nonce. When Braintree reports an error, onError calls hideProgress(dialog) and stops there. When the flow is cancelled, onCancel does the same. The working dialog goes away and the screen that started the payment has no way to know that anything ended. If it disabled a buy button or is holding a reservation, it can only guess when to undo that.

Two earlier failures are just as quiet towards the caller. If the client token cannot be used, the catch for InvalidArgumentException prints a stack trace and nothing more. If the token request itself comes back with an error message, the user gets an error dialog, but the code holding the listener still learns nothing. The Javadoc even states this: the dialog is shown and listener is never called.

collectDeviceData is quieter still. Its catch also only prints the trace, and there is no branch at all for a non-empty errorMessage, so neither the user nor the caller is informed. A caller that waits for the device data before sending an order would simply wait. That makes it part of the same need, and I want both entry points to answer in the same way.

The obvious move is to add cancel and failure methods to NonceCreatedListener and DataCollectListener. That breaks callers. PayPalVaultConfirmFragment and PayPalWaitAndBuyFragment pass anonymous NonceCreatedListener instances, PayPalNonceCallback implements that interface, and PaypalDataListener implements DataCollectListener. A new abstract method would stop all of them compiling. Default interface methods would avoid that, but they depend on language level and desugaring settings, which I would have to check in the build, and the code here is written with anonymous classes throughout.

So I prefer sub-interfaces: PaymentOutcomeListener extends NonceCreatedListener, and DataCollectOutcomeListener extends DataCollectListener. The signatures of the two public methods stay as they are, and a screen opts in just by passing the richer type. Small private helpers do the instanceof check, so each failure site remains a single call and a plain listener falls through them without effect.

A failure needs more than a bare signal, because the right response differs. After a token request error in the payment path the user already has a dialog in front of them, so a screen that shows its own message would be doubling up. After a Braintree error nothing has been displayed. I therefore pass a reason with three values, TOKEN_REQUEST, TOKEN_REJECTED and BRAINTREE_ERROR, declared as a source-retained StringDef, plus the message text. I considered passing an Exception instead, but the token request error arrives as a string, and wrapping it in an invented exception would help nobody.

Cancellation gets its own method rather than a fourth reason. It is a decision by the user, not a fault, and the usual response is to restore the screen without any message. The int that onCancel receives is not forwarded, since nothing here gives it a meaning a caller could act on.

Take a token request that returns the data "PayPal" and the error message "Shop not configured". Today the payment path shows a dialog with that title and that message, and the listener gets no call. With the new lines the same dialog is built first, and then a PaymentOutcomeListener receives onPaymentFailed with "TOKEN_REQUEST" and "Shop not configured". For collectDeviceData the same response does nothing at all today; afterwards a DataCollectOutcomeListener receives onDataCollectFailed with the same two values, and still no dialog appears.

Now take an empty error message and a token for which newInstance throws an InvalidArgumentException whose message is "bad token". Today both entry points print the trace and go quiet. Afterwards they still print it, and then report "TOKEN_REJECTED" with "bad token". With a plain NonceCreatedListener or DataCollectListener, the outcome in both examples is exactly what it is now, because the helpers do nothing for those types.

Ordering matters in the Braintree callbacks. I keep hideProgress(dialog) first and report afterwards, so a screen that opens its own dialog or navigates away does not do so underneath the working dialog. In the token error branch the report likewise follows showErrorModelDialog. The message can be null, since getMessage on an exception may return null, and the interface comment has to say so.

Device data collection has one more gap: it registers no error listener on its BraintreeFragment, so a failure inside the library, probably while it fetches its configuration, goes nowhere. I add a BraintreeErrorListener there, but only when the caller passed a DataCollectOutcomeListener. Registering it unconditionally could affect existing screens, because ProductReadyFragment2 uses both device data collection and a payment, and whether the library hands back the same fragment for both calls still has to be checked. If it does, a screen that opts in for both might see a payment error reported as a collection failure, so that is worth trying before any screen adopts both.

I leave a requestType outside the three constants unreported. That is a programming mistake which the annotation exists to catch, and the Javadoc can state it plainly. I also make no promise of exactly one callback: Braintree's events are forwarded as they arrive, and suppressing later ones could swallow a genuine nonce that follows an error. If the network layer can fail without ever calling onDataAvailable, that case also remains silent, and it belongs to that layer rather than here.

Several comments become false and need to follow. The Javadoc of both public methods says the listener is not called on failure, and the comment above newInstance says the catch only prints the trace. Each should now distinguish the plain listener from the outcome one, otherwise the next reader will conclude that opting in has no effect.

A test should pin down both sides. With an outcome listener, an error, a cancel, a rejected token and a token error each produce the matching call with the expected reason and text, and cancelling never produces a failure call. With a plain listener, the same four situations produce no call and no ClassCastException. For device data, a plain listener should also leave the fragment without an added error listener, since that is the guarantee existing screens rely on.

@@ -65,6 +65,52 @@
     }
 
     /**
+     * A NonceCreatedListener that is also told when executePayPalRequest ends without a nonce. A
+     * plain NonceCreatedListener hears nothing in those cases. Braintree's events are forwarded
+     * as they arrive.
+     */
+    public interface PaymentOutcomeListener extends NonceCreatedListener {
+        /**
+         * The PayPal flow was cancelled. The working dialog is already closed.
+         */
+        void onPaymentCancelled();
+
+        /**
+         * The payment failed for the given reason. The message may be null. For
+         * FailureReason.TOKEN_REQUEST the user has already been shown an error dialog.
+         */
+        void onPaymentFailed(@FailureReason String reason, String message);
+    }
+
+    /**
+     * A DataCollectListener that is also told when collectDeviceData fails. No dialog is shown for
+     * any of these failures.
+     */
+    public interface DataCollectOutcomeListener extends DataCollectListener {
+        /**
+         * No device data could be collected for the given reason. The message may be null.
+         */
+        void onDataCollectFailed(@FailureReason String reason, String message);
+    }
+
+    /**
+     * Tells the outcome listeners which step failed. TOKEN_REQUEST means the server answered with
+     * an error message, TOKEN_REJECTED means Braintree could not use the client token, and
+     * BRAINTREE_ERROR means Braintree reported an error afterwards.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FailureReason.TOKEN_REQUEST,
+            FailureReason.TOKEN_REJECTED,
+            FailureReason.BRAINTREE_ERROR
+    })
+    public @interface FailureReason {
+        String TOKEN_REQUEST = "TOKEN_REQUEST";
+        String TOKEN_REJECTED = "TOKEN_REJECTED";
+        String BRAINTREE_ERROR = "BRAINTREE_ERROR";
+    }
+
+    /**
      * Source-retained string constants, so lint can check the requestType argument against these
      * three values. CHECKOUT and NOT_VAULTED both lead to a one-time payment, and VAULTED leads to
      * a billing agreement.
@@ -84,8 +130,10 @@
     /**
      * Fetches a client token, builds a BraintreeFragment from it, and starts the PayPal flow
      * chosen by requestType. The nonce is delivered asynchronously through listener. If the token
-     * request reports an error, an error dialog is shown and listener is never called. A
-     * requestType outside the three constants matches no case, so no PayPal request is made.
+     * request reports an error, an error dialog is shown and no nonce is delivered. Pass a
+     * PaymentOutcomeListener to be told about cancellation and failures as well; any other
+     * listener is called only with a nonce. A requestType outside the three constants matches no
+     * case, so no PayPal request is made and nothing is reported for it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void executePayPalRequest(final Activity activity, final PayPalRequest request, final NonceCreatedListener listener, @RequestType final String requestType) {
@@ -114,8 +162,8 @@
                     String clientToken = ProcessDataHandler.getClientToken();
                     try {
                         // newInstance throws InvalidArgumentException when it cannot use the
-                        // token. The catch below only prints the stack trace, so in that case
-                        // listener is never called.
+                        // token. The catch below prints the stack trace and reports
+                        // TOKEN_REJECTED, which only a PaymentOutcomeListener receives.
                         BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
                         // This second dialog covers the Braintree flow itself. Each of the five
                         // listeners below cancels it, so whichever event arrives first closes it.
@@ -142,12 +190,14 @@
                             @Override
                             public void onError(Exception e) {
                                 hideProgress(dialog);
+                                reportPaymentFailed(listener, FailureReason.BRAINTREE_ERROR, e.getMessage());
                             }
                         });
                         braintreeFragment.addListener(new BraintreeCancelListener() {
                             @Override
                             public void onCancel(int i) {
                                 hideProgress(dialog);
+                                reportPaymentCancelled(listener);
                             }
                         });
                         braintreeFragment.addListener(new BraintreePaymentResultListener() {
@@ -170,6 +220,7 @@
                         }
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
+                        reportPaymentFailed(listener, FailureReason.TOKEN_REJECTED, e.getMessage());
                     }
                 } else {
                     // On a server error, the callback's data becomes the dialog title and the
@@ -179,6 +230,7 @@
                             .setTitle(data)
                             .setMessage(errorMessage)
                             .build());
+                    reportPaymentFailed(listener, FailureReason.TOKEN_REQUEST, errorMessage);
                 }
             }
 
@@ -194,7 +246,8 @@
     /**
      * Uses the same token step as executePayPalRequest, then asks DataCollector for device data
      * and forwards the string to listener. Unlike executePayPalRequest, a server error here shows
-     * no dialog, and listener is simply not called. The same happens when the token is rejected.
+     * no dialog. A DataCollectOutcomeListener is told about a server error, a rejected token or a
+     * Braintree error; any other listener is simply not called in those cases.
      */
     public static void collectDeviceData(final HTDActivity activity, final DataCollectListener listener) {
         getClientToken(activity, new DataListener() {
@@ -218,6 +271,16 @@
                     String clientToken = ProcessDataHandler.getClientToken();
                     try {
                         BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
+                        // The error listener is added only for callers that want failures, so the
+                        // fragment is set up as before for everyone else.
+                        if (listener instanceof DataCollectOutcomeListener) {
+                            braintreeFragment.addListener(new BraintreeErrorListener() {
+                                @Override
+                                public void onError(Exception e) {
+                                    reportCollectFailed(listener, FailureReason.BRAINTREE_ERROR, e.getMessage());
+                                }
+                            });
+                        }
                         DataCollector.collectDeviceData(braintreeFragment, new BraintreeResponseListener<String>() {
                             @Override
                             public void onResponse(String s) {
@@ -226,7 +289,10 @@
                         });
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
+                        reportCollectFailed(listener, FailureReason.TOKEN_REJECTED, e.getMessage());
                     }
+                } else {
+                    reportCollectFailed(listener, FailureReason.TOKEN_REQUEST, errorMessage);
                 }
             }
         });
@@ -250,4 +316,31 @@
                 .build());
     }
 
+    /**
+     * Tells listener about a cancelled payment if it is a PaymentOutcomeListener, and otherwise
+     * does nothing.
+     */
+    private static void reportPaymentCancelled(NonceCreatedListener listener) {
+        if (listener instanceof PaymentOutcomeListener)
+            ((PaymentOutcomeListener) listener).onPaymentCancelled();
+    }
+
+    /**
+     * Tells listener about a failed payment if it is a PaymentOutcomeListener, and otherwise does
+     * nothing.
+     */
+    private static void reportPaymentFailed(NonceCreatedListener listener, @FailureReason String reason, String message) {
+        if (listener instanceof PaymentOutcomeListener)
+            ((PaymentOutcomeListener) listener).onPaymentFailed(reason, message);
+    }
+
+    /**
+     * Tells listener about failed device data collection if it is a DataCollectOutcomeListener,
+     * and otherwise does nothing.
+     */
+    private static void reportCollectFailed(DataCollectListener listener, @FailureReason String reason, String message) {
+        if (listener instanceof DataCollectOutcomeListener)
+            ((DataCollectOutcomeListener) listener).onDataCollectFailed(reason, message);
+    }
+
 }
